The Vivo permission guide always makes the user wait a fixed ten seconds before the close button can be used. Every entry point gets the same delay, whether it is a first-time walkthrough or a quick reminder for someone who has seen it before. Callers should be able to choose how many seconds the countdown runs, including zero so the button works at once. Out-of-range values should fall back to sane bounds. The number shown should match the chosen length from the start. The timer should not keep running after the page is gone, which matters more once longer waits are possible. Existing `launch(position, context)` callers keep today's ten seconds.

Today the close countdown is fully hard-wired. `startCountDown` builds a `CountDownTimer` from `COUNT_DOWN_INIT` (10000 ms) with `COUNT_DOWN_INTERVAL` (500 ms) ticks. `onTick` turns the remaining millis into half-second units and halves them for display. `onFinish` enables `countDownView` and swaps its text. The only way to start the page is the static `launch(int position, Context context)`, and it carries just the position and the permission name as extras. So there is no channel at all for a caller to influence the wait.

The need is a per-launch countdown length. I want to keep the existing two-argument `launch` signature exactly as it is, because other parts of the program probably call it. Its behaviour must stay identical: ten seconds, same extras, same flags. So the two-argument method becomes a thin delegate to a new three-argument overload that takes `countDownSeconds`. The overload holds the existing switch and intent building and adds one more extra.

For the extra's key I use a new public constant with a plain, readable name. Users of the overload never need to touch the key directly. Still, a public constant is the natural companion if some other component ever builds the intent itself. I deliberately do not reuse or reshape the existing keys, which go through `StringDecoder.decode`. Those stay byte-for-byte, and the new key is independent of them.

I considered passing milliseconds instead of seconds, since the timer works in millis. But the display is in whole seconds, and `onTick` already divides down to seconds. A milliseconds API would invite values like 2500 that the display then rounds oddly. Seconds keep the contract aligned with what the user sees. Internally I store `countDownMillis` as a `long` on the activity and feed it to the `CountDownTimer` constructor in place of `COUNT_DOWN_INIT`. The interval and the tick arithmetic stay exactly as they are, so the default case renders the same digits as before. `COUNT_DOWN_INIT` itself stays and becomes the initial value of the field. It also defines a public `DEFAULT_COUNT_DOWN_SECONDS`, so the default lives in one place.

The value is read in `applyIntentExtras`. It is safe to apply it there even though the timer is created elsewhere, because of ordering. `onCreate` calls `initViews` first, which only posts `startCountDownDelayed` with a `COUNT_DOWN_DELAY` of 1000 ms, and then calls `applyIntentExtras` synchronously. By the time the delayed runnable calls `startCountDown`, `countDownMillis` already holds the intent's value. Reading the value via `getIntExtra` with `DEFAULT_COUNT_DOWN_SECONDS` as fallback means intents from the old two-argument path still yield ten seconds. That includes any intent built without the new key.

Clamping lives in a small helper called from `applyIntentExtras`. A negative value makes no sense, so it falls back to the default rather than to zero. That way a sign mistake in a caller does not silently remove the wait. Very large values would trap the user on the page, so I cap at a `MAX_COUNT_DOWN_SECONDS` of 60. Some examples: −5 becomes 10, 120 becomes 60, 30 stays 30, and 10 stays 10.

Zero is the interesting case. Running a `CountDownTimer` with zero millis would technically finish almost immediately. But the timer is only started after the one-second `COUNT_DOWN_DELAY`, so the button would stay disabled for that second for no reason. Instead, when the clamped value is zero, the helper enables the close button right away.

To avoid duplicating the enable logic, I pull the two lines of `onFinish` into a private `enableClose` method. The timer's `onFinish` and the zero path both call it. The text passed in `onFinish` moves into that method unchanged, so the finished state looks identical either way. `startCountDown` then checks `countDownMillis <= 0`. In that case it skips creating the timer and only calls `playGuideStep`, so the guide animation still starts after the usual delay.

For nonzero values the helper also writes the chosen number into `countDownView` immediately. Otherwise, during the first second the view would show whatever the layout declares. With a 30-second setting, a layout default could flash a different number before the first tick replaces it. This is a small visible difference for the default case too: the view now reads "10" from creation rather than whatever the layout specified. I accept that, since the first tick would have produced essentially that anyway.

I am also cancelling the timer in `onDestroy`. At present `onDestroy` clears handler callbacks and releases the animators, but `countDownTimer` is left running. Its `onTick` and `onFinish` keep touching `countDownView` after the activity is gone. With a fixed ten seconds that window was short. With a configurable wait up to a minute it becomes a real leak of the activity through the timer's callbacks. So I cancel and null the timer next to the existing `removeCallbacksAndMessages(null)`. I place it before `releaseAnimators` and `super.onDestroy()`, matching how the animators are torn down.

Two concrete walk-throughs help. With `launch(1, ctx)`, the current lines put the position and permission extras and start a 10000 ms timer after one second. Under the new lines the same two extras are put plus the seconds extra with value 10. `countDownMillis` becomes 10000, the view is set to "10", and after one second the same 10000 ms timer with 500 ms ticks runs and ends in `enableClose`, so nothing observable changes apart from the early "10". With `launch(3, ctx, 0)`, the current code has no such option. Under the new lines `applyCountDownSeconds(0)` sets `countDownMillis` to 0 and calls `enableClose` during `onCreate`. One second later `startCountDown` sees a non-positive value, creates no timer, and only starts the guide.

I considered reading the value lazily inside `startCountDown` from `getIntent()` rather than storing it. Storing it keeps `startCountDown` independent of the intent and keeps all intent parsing in `applyIntentExtras`. That is where the file already does it. I also considered making the countdown reset on every `startCountDown` call. But the existing code already reuses a single timer via the `countDownTimer == null` check, and I keep that.

What a test should pin down is the clamping table: negative goes to default, zero enables immediately, in-range passes through, and over-max goes to 60. A test should also confirm that the two-argument `launch` produces an intent whose seconds extra equals `DEFAULT_COUNT_DOWN_SECONDS`. An instrumentation test could check that the close view is enabled right after creation with zero, and still disabled one second in with the default. Another could check that finishing the activity mid-countdown leaves no timer callbacks firing afterwards.

@@ -42,6 +42,11 @@
     private static final int COUNT_DOWN_INIT = 10000;
     private static final int COUNT_DOWN_INTERVAL = 500;
     private static final int COUNT_DOWN_DELAY = 1000;
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+
+    // 关闭按钮倒计时秒数的 extra key
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = COUNT_DOWN_INIT / 1000;
 
     public TextView btnSet;
     public Switch switchBtn;
@@ -69,10 +74,16 @@
 
     public int step = 0;
     public CountDownTimer countDownTimer;
+    public long countDownMillis = COUNT_DOWN_INIT;
 
 
     // 以新任务启动引导页，按 position 选择权限名称
     public static void launch(int position, Context context) {
+        launch(position, context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    // 以新任务启动引导页，countDownSeconds 为关闭按钮可点击前的倒计时秒数，0 表示立即可关闭
+    public static void launch(int position, Context context, int countDownSeconds) {
         String permission = "";
         switch (position) {
             case 1:
@@ -95,6 +106,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), position);
         intent.putExtra(StringDecoder.decode(""), permission);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
         context.startActivity(intent);
     }
 
@@ -133,6 +145,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         releaseAnimators();
         super.onDestroy();
     }
@@ -144,6 +160,22 @@
                 step3View.setText(String.format(StringDecoder.decode(""), permission));
                 permissionNameView.setText(permission);
             }
+            applyCountDownSeconds(intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS));
+        }
+    }
+
+    private void applyCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        countDownMillis = seconds * 1000L;
+        if (seconds == 0) {
+            // 不需要倒计时，直接允许关闭
+            enableClose();
+        } else {
+            countDownView.setText(String.valueOf(seconds));
         }
     }
 
@@ -184,8 +216,13 @@
     }
 
     public final void startCountDown() {
+        if (countDownMillis <= 0) {
+            // 关闭按钮已可用，只播放引导动画
+            playGuideStep();
+            return;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNT_DOWN_INIT, COUNT_DOWN_INTERVAL) {
+            countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int total = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL);
@@ -194,13 +231,17 @@
 
                 @Override
                 public void onFinish() {
-                    countDownView.setEnabled(true);
-                    countDownView.setText(StringDecoder.decode(""));
+                    enableClose();
                 }
             };
         }
         countDownTimer.start();
         playGuideStep();
+    }
+
+    private void enableClose() {
+        countDownView.setEnabled(true);
+        countDownView.setText(StringDecoder.decode(""));
     }
 
     @SensorsDataInstrumented
